When a group ends up neither logged in nor receiving messages, code holding that group cannot find out why. A server error, a group that no longer exists, a refusal that outlasted the retries and a receive setting that blocks messages all look alike from outside, and the distinction survives only in the log file. Let callers ask a group why its session stopped and which status code the server gave. While a request is pending or being retried, while messages are arriving, and after a logout request, no reason should be reported. Login, retry and logout behaviour must stay as it is.

The session moves through two answers, one for login and one for the receive request, and each can end it in several ways. On the login side a code of 500 or above is written to the log as a service error, a 404 is written as a missing group and triggers removeGroupRecord, and anything else retries login while errorCount is below VALIDATESENDCOUNT. All the final paths then meet at the check-list removal, and the code that decided between them is dropped there.

The receive side has the same shape with one more outcome. A code of 500 or above is logged, a lower failing code calls startReceiveMessage again until the retries are used up, and a 200 sets isReceiveMessage only when canReceiveGroupMessage allows it. So a group whose own setting blocks messages and a group whose receive request failed both finish with isReceiveMessage false. One is working as the user asked and the other is broken, yet nothing on the object separates them.

The cause is that the object keeps progress but not outcome. The boolean flags answer whether a step has succeeded; they have no place for how it ended. A caller that wants to show a sensible message, or decide whether another attempt is worthwhile, would have to read the log file, which is meant for people. I therefore want the group to remember the reason at the point where it already knows it, together with the status code.

I prefer one reason value over more booleans. A flag for each outcome would add several fields that must be kept mutually exclusive by hand, while a single int can hold only one reason at a time. The existing retry limit is an int constant, so named int constants suit the file. The raw code alone would not be enough: a 503 can come from either step, and a blocked group has a perfectly good 200. Keeping both values tells the caller which step stopped and what the server said.

The reason must describe the end of the session, not every bad answer along the way. If I recorded a 403 before the retry decision, a caller could see a failure while a new login request is already out. So I record only on the paths that do not return early: after the errorCount check has declined another retry, or directly in the branches that never retry. Until then the group reports no reason, which matches the fact that it is still trying.

Clearing matters as much as recording. A login that is really sent begins a new attempt, so the old reason goes at the point where mIsLogining is set to true, not at the entry of the method, where a call might still turn out to send nothing. startReceiveMessage clears it too, because it is public and can be called on its own. A logout clears it because the caller ended the session deliberately, and an old failure would be a misleading explanation for that.

A successful receive answer needs care. startReceiveMessage has already cleared the reason, but two receive requests could be outstanding, and a 500 for one might arrive before a 200 for the other. If the 200 only set isReceiveMessage, the group would be receiving while still naming a service error. I make the allowed branch clear the reason explicitly and give the blocked branch its own value, so every 200 that reaches the setting check leaves a consistent pair.

For a 404 I set the reason after removeGroupRecord rather than before it. That hook belongs to the subclasses, DefaultGroup and PublicNumberInfo, and its cleanup may probably go through logout in some case, which would wipe a reason stored earlier. Setting it afterwards means the final state is right whatever the hook does. The price is that code running inside the hook does not yet see the reason, which seems acceptable because the hook is itself called only for a missing group.

Take a login answered with 503. At present the group logs the service error and is taken off the check list, and the 503 is gone. With the new behaviour the same two things happen, and getStopReason gives STOP_LOGIN_SERVICE_ERROR with getStopCode giving 503. Now take four 403 answers in a row with errorCount starting at 0. The first three raise it to 1, 2 and 3 and call login again; while those requests are pending the reason is STOP_NONE. The fourth finds 3 < 3 false and leaves STOP_LOGIN_FAIL with 403.

A receive answer of 200 with the setting switched off shows the other half. Today isReceiveMessage simply stays false. Afterwards it still stays false, but the reason is STOP_RECEIVE_BLOCKED and the code is 200. The value reflects the setting when the answer arrived; changing the setting later does not rewrite it until another receive answer comes. I think that is the honest meaning, since isReceiveMessage itself is decided at the same moment.

Some limits stay. A request that never gets an answer produces no reason, because no step has ended as far as this object knows. A failing answer that arrives late, after a logout, can still record one, since the feedback methods do not tell late answers from current ones, and changing that would alter session behaviour rather than report it. The new fields are plain, like the flags beside which they are used, so they promise no more across threads than those do.

Tests should feed codes to the feedback methods of a small subclass and check the pair after each step: 503 and 404 on login, four 403 answers with STOP_NONE in between, the same failures on the receive step, and 200 with the setting on and off. They should also check that login(true), startReceiveMessage and logout each bring back STOP_NONE and 0. A case where removeGroupRecord calls logout is worth having, because it pins the order chosen for the 404.

@@ -27,6 +27,31 @@
      */
     private static final int VALIDATESENDCOUNT = 3;
 
+    /**
+     * Values of getStopReason. STOP_NONE means no final answer has stopped the session: the group
+     * is receiving, a request is pending or being retried, or nothing was sent since logout.
+     */
+    public static final int STOP_NONE = 0;
+    /** Login was answered with a code of 500 or above. */
+    public static final int STOP_LOGIN_SERVICE_ERROR = 1;
+    /** Login was answered with 404. */
+    public static final int STOP_GROUP_NOT_EXISTS = 2;
+    /** Login was answered with another failing code and no retry was left. */
+    public static final int STOP_LOGIN_FAIL = 3;
+    /** The receive request was answered with a code of 500 or above. */
+    public static final int STOP_RECEIVE_SERVICE_ERROR = 4;
+    /** The receive request was answered with another failing code and no retry was left. */
+    public static final int STOP_RECEIVE_FAIL = 5;
+    /** The receive request succeeded, but the receive setting blocks this group's messages. */
+    public static final int STOP_RECEIVE_BLOCKED = 6;
+
+    /**
+     * Why the session stopped and the status code that stopped it; always set together through
+     * setStop.
+     */
+    private int stopReason = STOP_NONE;
+    private int stopCode = 0;
+
     protected String gid;
     protected int groupType;
     protected long lastMsgId;
@@ -91,6 +116,8 @@
         isLoginSuccess = false;
         isReceiveMessage = false;
         mIsLogining = true;
+        // A new attempt starts here, so the outcome of the previous one no longer applies.
+        setStop(STOP_NONE, 0);
         GroupLoginManager.INSTANCE.removeFromCheckList(this);
         NDMessage ndMessage = getMsg(loginCmd);
         ndMessage.generateId = CommonUtils.generate();
@@ -113,6 +140,8 @@
     @Override
     public void logout() {
 
+        // The caller ends the session on purpose, so an earlier failure is not kept as its reason.
+        setStop(STOP_NONE, 0);
         // Unlike login, no check-list entry is added, so the logout request is not tracked.
         isLoginSuccess = false;
         isReceiveMessage = false;
@@ -128,6 +157,8 @@
     @Override
     public void startReceiveMessage() {
 
+        // This can be called without a login before it, so the old outcome is cleared here too.
+        setStop(STOP_NONE, 0);
         // Asks for messages starting from the stored lastMsgId field.
         GroupLoginManager.INSTANCE.removeFromCheckList(this);
         NDMessage ndMessage = getMsg(receiveCmd);
@@ -184,11 +215,14 @@
             if (code >= 500) {
                 LogUtils.e("IM", "group login service error:" + gid);
                 writefile("group login service error");
+                setStop(STOP_LOGIN_SERVICE_ERROR, code);
             } else {
                 LogUtils.e("IM", "group login fail:" + gid + " statusCode:" + code);
                 if (code == 404) {
                     writefile("group not exists");
                     removeGroupRecord();
+                    // Set after the cleanup, so a cleanup that logs out does not clear it.
+                    setStop(STOP_GROUP_NOT_EXISTS, code);
                 } else {
                     if (errorCount < VALIDATESENDCOUNT) {
                         errorCount++;
@@ -197,6 +231,7 @@
                         login(false);
                         return;
                     }
+                    setStop(STOP_LOGIN_FAIL, code);
                 }
             }
             GroupLoginManager.INSTANCE.removeFromCheckList(this);
@@ -229,9 +264,14 @@
             writefile("onReceiveMessageFeedback success");
             if(canReceiveGroupMessage()){
                 isReceiveMessage = true;
+                // An earlier answer may have left a failure behind; receiving overrides it.
+                setStop(STOP_NONE, 0);
+            } else {
+                setStop(STOP_RECEIVE_BLOCKED, code);
             }
         } else {
             if (code >= 500) {
+                setStop(STOP_RECEIVE_SERVICE_ERROR, code);
                 writefile("group receive message service error");
                 LogUtils.writeLogToFile(IMSdkEntry.INSTANCE.context, "group receive message service error:" + gid);        
             } else {
@@ -243,11 +283,35 @@
                     startReceiveMessage();
                     return;
                 }
+                setStop(STOP_RECEIVE_FAIL, code);
             }
         }
         // Reached on success, on 5xx and once retries run out, ending tracking of this group's
         // request.
         GroupLoginManager.INSTANCE.removeFromCheckList(this);
+    }
+
+    private void setStop(int reason, int code) {
+        stopReason = reason;
+        stopCode = code;
+    }
+
+    /**
+     * Tells why the session stopped before the group was receiving messages.
+     * @return one of the STOP_ constants; STOP_NONE while a request is pending or being retried,
+     *         while the group is receiving and after a logout request
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Status code of the answer behind getStopReason. It is 200 for STOP_RECEIVE_BLOCKED, where
+     * the setting and not the server stopped the session.
+     * @return the status code, or 0 when the reason is STOP_NONE
+     */
+    public int getStopCode() {
+        return stopCode;
     }
 
     @Override
